In the customer hair history list, each bar-style result (pore, thickness, cuticle, scalp status, keratin and exposure) places its bullet at Result percent of the bar height. Nothing keeps the bullet inside the bar. A Result above 100 pushes it past the bottom, and a negative Result gives a negative top margin, so it sits above the top or over neighbouring rows. The bullets should stay pinned to the nearest end of their bar for such values. Results from 0 to 100 must appear exactly as they do today.

Today six branches of decodeItem position a bullet in the same way, for HairPoreStatus, HairThickness, CuticleStatus, ScalpStatus, KeratinOfScalp and ExposureOfScalp. Each reads Result and finds the bullet inside its bar view. It makes the bullet visible, then sets topMargin to (int) ((totalHeight / 100) * diagResult). The Result is used exactly as stored. Nothing bounds it, so the offset is only correct when the record holds a value between 0 and 100.

A record can hold other values. Diagnosis results are probably written by other parts of the program and by older versions, and this layout has no guarantee about their range. With totalHeight 300 and Result 130, the margin is 390. That is 90 pixels past the bottom of a 300-pixel bar, so the bullet is drawn outside its track or clipped away. With Result -10 the margin is -30, and the bullet floats above the bar. In both cases the history row suggests a reading the bar cannot express. Pinning the bullet to the end of the bar it overshot is the honest display.

I want one rule for all six bars, not six copies of it. The branches already differ only in the bar id they look up, so I will move the positioning into one private helper. It takes the item view, the bar id, the raw Result and totalHeight. It clamps the Result to a percentage range, then shows the bullet and sets its margin as the branches do now. Each branch then reduces to a single call that passes diag.getInt("Result") and its bar id. The explanatory comment with the 300/40 example now sits in the HairPoreStatus branch, and it moves onto the helper so it still describes the code next to it. I will add a note on the clamping as well.

The bounds go into two named constants beside TAG, a minimum of 0 and a maximum of 100. The same 100 already appears as the divisor that turns totalHeight into a per-percent step. Naming the ends of the range makes it clear that the clamp and that divisor describe the same scale. I keep the literal 100 in the margin formula itself, so the arithmetic for in-range values is unchanged to the bit.

Another option the code suggests is to clamp the computed margin against totalHeight, not the Result. That gives the same pixels, but it mixes a float comparison into the cast. Clamping the integer Result first is simpler to read and easy to test. I also considered hiding the bullet for out-of-range values, as happens when a result is absent. That would claim the record has no such result, and that is false. Pinning keeps the information that there is a reading and shows which side of the scale it fell on.

Edge cases matter here. For Result 0 and Result 100 the clamp changes nothing, so the margins stay 0 and totalHeight truncated to an int. For any Result from 0 to 100, Math.max(0, Math.min(100, r)) returns r, and the margin is identical to today: with totalHeight 300 and Result 40, it is still 120. diag.getInt("Result") is still evaluated inside each branch before any view lookup. So a record missing Result still throws into the surrounding catch at the same point and stops the loop as it does now. The bar lookup happens inside the helper. A missing view still throws a NullPointerException that the outer try catches, so that behaviour also holds.

Some results stay as they are. HairLoss and HairDensity do not use bullets, and I leave their text handling alone. That includes the numeral table lookup and the density formatting. The initial hiding of bullets, including the running-type-1 block, also stays. So does the order of the branches, which means a repeated name still lets the later entry win.

A test should build an item view with a bar and bullet and call decodeItem with totalHeight 300. For HairPoreStatus Results 40, 130 and -10 it should expect topMargin 120, 300 and 0, with the bullet visible in each case. Running the same three values through one of the scalp bars would confirm that the second group of branches goes through the same path.

@@ -23,6 +23,10 @@
 
 public class HairCustomerLayout extends SkinCustomerLayout {
 	private static final String TAG = "HairCustomerLayout";
+	/** Lowest Result percentage a bullet can show; smaller results pin to the top of the bar. */
+	private static final int BULLET_MIN_PERCENT = 0;
+	/** Highest Result percentage a bullet can show; larger results pin to the bottom of the bar. */
+	private static final int BULLET_MAX_PERCENT = 100;
 	/**
 	 * Roman numerals for hair-loss classes. The converted class score is 1-based, so score 1 maps
 	 * to "I" and score 7 maps to "VII".
@@ -124,29 +128,11 @@
 					setText(view, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n"
 							+ mSelectedLatinNumber[HairConverter.getHairLossClassRevertScore(hairLossClass) - 1]);
 				} else if (diag.getString("Name").equals("HairPoreStatus")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = view.findViewById(R.id.hair_pore).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					// The bullet is offset by Result percent of totalHeight. With totalHeight 300
-					// and Result 40, topMargin is (300/100)*40 = 120. The float product is
-					// truncated to an int.
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
+					placeBullet(view, R.id.hair_pore, diag.getInt("Result"), totalHeight);
 				} else if (diag.getString("Name").equals("HairThickness")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.thickness).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
+					placeBullet(view, R.id.thickness, diag.getInt("Result"), totalHeight);
 				} else if (diag.getString("Name").equals("CuticleStatus")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.cuticle).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
+					placeBullet(view, R.id.cuticle, diag.getInt("Result"), totalHeight);
 				} else if (diag.getString("Name").equals("HairDensity")) {
 					int diagResult = diag.getInt("Result");
 					// ExValue is optional; without it the count used is 0.
@@ -167,26 +153,11 @@
 						}
 					}
 				} else if (diag.getString("Name").equals("ScalpStatus")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.scalpstatus).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
+					placeBullet(view, R.id.scalpstatus, diag.getInt("Result"), totalHeight);
 				} else if (diag.getString("Name").equals("KeratinOfScalp")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.keratin).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
+					placeBullet(view, R.id.keratin, diag.getInt("Result"), totalHeight);
 				} else if (diag.getString("Name").equals("ExposureOfScalp")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.exposure).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
+					placeBullet(view, R.id.exposure, diag.getInt("Result"), totalHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -195,6 +166,21 @@
 	}
 
 	/**
+	 * Shows the bullet of the bar with id barId and offsets it by Result percent of totalHeight.
+	 * With totalHeight 300 and Result 40, topMargin is (300/100)*40 = 120. The float product is
+	 * truncated to an int. Results outside BULLET_MIN_PERCENT..BULLET_MAX_PERCENT are pinned to
+	 * that range, so Result 130 gives 300 and Result -10 gives 0 and the bullet stays on its bar.
+	 */
+	private void placeBullet(View view, int barId, int diagResult, float totalHeight) {
+		int percent = Math.max(BULLET_MIN_PERCENT, Math.min(BULLET_MAX_PERCENT, diagResult));
+		View bullet = (View) view.findViewById(barId).findViewById(R.id.bullet);
+		bullet.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
+		param.topMargin = 0 + (int) ((totalHeight / 100) * percent);
+		bullet.setLayoutParams(param);
+	}
+
+	/**
 	 * Maps type values 1 to 5 to their localized labels. Any other value gives null, which is
 	 * passed on to setText unchanged.
 	 */
